The stored directory tree can only be read back through loadDirectory, which always starts a new thread and hands the result over as a SERVICE_DIRECTORY_GET_LIST broadcast. Code that already runs in the background, or that simply needs the stored tree once, has no way to get it directly. It has to register a receiver and wait, and when nothing is stored it gets no answer at all. I want a plain synchronous way to read the stored tree, with a clear "nothing stored" result. The existing asynchronous load and its broadcast must behave exactly as they do today.

Today loadDirectory does everything inside an anonymous Runnable on a fresh Thread. It selects all rows from Directory and, if hasData accepts the cursor, moves to the first row. It takes column 0 as the id, closes the cursor, and adds the children from DBFolder.getFoldersForDirectory, DBPage.getPagesForDirectory and DBRecipe.getRecipesForDirectory. Only then does it send the SERVICE_DIRECTORY_GET_LIST intent with the directory as EXTRA_VALUE. The method returns void, and the tree it builds never leaves the thread except through that intent.

This is awkward because the reading and the delivery are fused together. A caller that wants the stored structure as a value has no option. That might be a worker thread, a service doing a follow-up sync, or a test. It has to go through the broadcast, even when it is already off the main thread, and it gets no signal when the table is empty, because the intent is only sent inside the hasData branch. The file header says as much: the result arrives "only" as a broadcast.

I will pull the read out into its own public method, readDirectory, which runs on the calling thread and returns the rebuilt Directory. It returns null when hasData rejects the Directory cursor. The body is the same query and the same child lookups that loadDirectory runs now, moved rather than rewritten, so the tree it returns is identical to the one that gets broadcast. loadDirectory's Runnable then calls readDirectory and sends the intent only when the result is not null. This keeps the existing rule that an empty table produces no broadcast.

I considered two other approaches. One is a flag on loadDirectory that switches between async and sync. That would give a void method two return behaviours, or change its signature, which the callers in DirectoryManager rely on as it is. The other is an empty broadcast when nothing is stored. That would change what existing receivers get today, and they may well expect a non-null directory in EXTRA_VALUE. A separate returning method leaves loadDirectory, saveDirectoryAndSend and the DirectoryParser call path untouched. It also gives a null result that means exactly "no Directory row". Returning null for "nothing there" also matches how getThumbsToDownload in this class already reports a rejected cursor.

There are a few edge cases. The cursor handling stays as it is: moveToFirst, only the first row read, and the cursor closed before the child queries run, so readDirectory keeps the same single-row behaviour. Because readDirectory does blocking database work, its comment has to say that it runs on the calling thread and should not be called on the main thread. The anonymous Runnable can call readDirectory on the outer instance in the same way it already calls hasData, so no extra plumbing is needed.

Here is an example. Suppose the Directory table holds a single row with id 3. Today loadDirectory broadcasts a Directory with id 3 and its folders, pages and recipes, and there is no synchronous way to get it. After the change, loadDirectory broadcasts the same object contents. readDirectory returns that Directory with id 3 directly. Now suppose the Directory table is empty, for instance just after deleteAllDirectories. Today loadDirectory sends nothing, and it still sends nothing afterwards. readDirectory returns null.

Beyond the moved body and the new method, the only other thing to change is the file header comment. It currently claims that loading returns nothing and delivers the result only as a broadcast. That stops being true, so it should say that a synchronous read is available and that the threaded load builds on it. The comments inside the moved code go with it, including the one about no broadcast being sent without a Directory row. That one now sits beside the null check in loadDirectory, where it is still accurate.

A test should pin down several things. readDirectory must return null when the Directory table is empty. After saveDirectory with an id and some children, it must return a Directory with that id and the same children. loadDirectory must still broadcast an equal tree in that second case and send no intent in the first.

@@ -1,8 +1,9 @@
 /*
  * Persists one directory tree and rebuilds it for the app. Saving first wipes the directory,
  * folder, page, recipe and page image data, then stores the directory id and hands the children to
- * DBFolder, which recurses through folders, pages and recipes. Loading runs on a new thread and
- * rebuilds the tree from the stored id. It returns nothing and delivers the result only as a
+ * DBFolder, which recurses through folders, pages and recipes. readDirectory rebuilds the tree from
+ * the stored id on the calling thread and returns it, or null if nothing is stored. loadDirectory
+ * runs that read on a new thread, returns nothing and delivers the result as a
  * SERVICE_DIRECTORY_GET_LIST broadcast.
  */
 package de.zenvevan.services.database.managers;
@@ -89,6 +90,38 @@
         return folderImages;
     }
 
+    /**
+     * read the stored Directory structure synchronously on the calling thread;
+     * this queries the db, so do not call it on the main thread
+     *
+     * @return the rebuilt Directory or null if no Directory row is stored
+     */
+    public Directory readDirectory() {
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT ")
+                .append("*")
+                .append(" FROM ")
+                .append("Directory");
+
+        Cursor cursor = DataBaseManager.instance().select(query.toString());
+        Directory directory = null;
+
+        if (hasData(cursor)) {
+            cursor.moveToFirst();
+            directory = new Directory();
+            // Column 0 is taken as the directory id. Only the first row is read, and the
+            // cursor is closed before the child queries run.
+            directory.setId(cursor.getInt(0));
+            cursor.close();
+            directory.addChildren(new DBFolder().getFoldersForDirectory(directory.getId()));
+            // Pages and recipes at directory level are queried without an id.
+            directory.addChildren(new DBPage().getPagesForDirectory());
+            directory.addChildren(new DBRecipe().getRecipesForDirectory());
+        }
+
+        return directory;
+    }
+
     public void deleteAllDirectories() {
         DataBaseManager.instance().delete("Directory", null);
         // Deleting folders also clears all pages and recipes through DBFolder, so together these
@@ -104,27 +137,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder query = new StringBuilder();
-                query.append(" SELECT ")
-                        .append("*")
-                        .append(" FROM ")
-                        .append("Directory");
+                Directory directory = readDirectory();
 
-                Cursor cursor = DataBaseManager.instance().select(query.toString());
-
-                if (hasData(cursor)) {
-                    cursor.moveToFirst();
-                    Directory directory = new Directory();
-                    // Column 0 is taken as the directory id. Only the first row is read, and the
-                    // cursor is closed before the child queries run.
-                    directory.setId(cursor.getInt(0));
-                    cursor.close();
-                    directory.addChildren(new DBFolder().getFoldersForDirectory(directory.getId()));
-                    // Pages and recipes at directory level are queried without an id.
-                    directory.addChildren(new DBPage().getPagesForDirectory());
-                    directory.addChildren(new DBRecipe().getRecipesForDirectory());
-
-                    // If no Directory row exists, no broadcast is sent at all.
+                // If no Directory row exists, no broadcast is sent at all.
+                if (directory != null) {
                     Intent intent = new Intent(BroadcastConstants.SERVICE_DIRECTORY_GET_LIST);
                     intent.putExtra(BroadcastConstants.EXTRA_VALUE, directory);
                     ApplicationProvider.context().sendBroadcast(intent);
